When a view handed to the pair binding lacks more than one of its required children, the binding fails on the first one and names only that ID. Anyone fixing a layout variant or a badly inflated view has to repair one child, rerun, and meet the next. The failure should name every missing child at once, in the binding's usual field order, with the same message prefix. When exactly one child is missing the message should read as it does today. A missing child should also be reported ahead of a child view of the wrong type.

Today `bind` works through a labeled block called `missingId`. Before each lookup it stores the pair_ ID in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. Code after the block reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The block's own comment says so directly: when pair_title and pair_count are both absent, the error names pair_title. That is the gap. Lookups after the first failure never run, so nothing is known about them.

The labeled-break shape is what makes the report single. One `id` variable can hold only one ID, and breaking out skips the remaining lookups. To report all of them, every lookup has to run whatever the earlier ones returned, and each miss has to be recorded somewhere that outlives the lookup. So I drop the label and the shared `id`, and collect into a `StringBuilder` named `missingIds`. After each lookup, a null result appends that ID's resource name. Once all five lookups are done, a non-empty builder means throw.

A small private helper, `appendMissingId`, handles the append. It writes ", " before a name only when the builder already holds one, and it gets the name the same way as today, through `rootView.getResources().getResourceName(id)`. Without it the separator logic and the resource lookup would be repeated five times. It is private and static, so nothing outside the class sees it.

Running every lookup brings in a type problem. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts a cast at that assignment. Today the break keeps us from reaching later assignments once something is missing. With every lookup running, a wrong-typed view at pair_subtitle would throw `ClassCastException` before a missing pair_image_left was ever reported, which works against the point of the change. So each child is first found as a plain `View`, and the casts to `ImageView` and `TextView` move into the constructor call at the end. That call is reached only when no child is missing. This extends what the existing comment at the return already promises for the root: a missing child is reported before a wrongly typed root. It now also comes before a wrongly typed child.

I considered keeping typed locals and accepting that a wrong-typed child can hide missing ones. That keeps more of the current lines but splits the diagnostics in an odd way. I also considered a list of names joined at the end. That needs `java.util` imports and a join step, and does nothing the builder does not already do here.

The message keeps its exact prefix and still uses `concat`. With one missing child the builder holds exactly one resource name and no separator, so the text is character for character what the old path produced. Code or tests that match on today's single-ID message keep working. Only multi-ID failures read differently, and that difference is what the task asks for.

Take a root where pair_title and pair_count are both absent and the other three are present. Under the present lines, the title lookup breaks out, the count lookup never runs, and the exception reads "Missing required view with ID: " followed by the resource name of pair_title alone. Under the new lines all five lookups run. The builder gets pair_title's name, then ", ", then pair_count's name, and the exception carries both in that order.

Second example: every child is present, but pair_image_right is actually a `TextView`. Today the assignment to the `ImageView` local throws `ClassCastException` during the lookups. Under the new lines the lookups succeed, the builder stays empty, and the same `ClassCastException` comes from the `(ImageView)` cast in the constructor call. The outcome is the same, only the point where it fires moves. A case that does change: pair_image_right is the wrong type and pair_count is missing. Today that gives a `ClassCastException`. Now it gives the `NullPointerException` naming pair_count. I think that is the more useful report.

Ordering is the remaining edge case. The lookups stay in field order: image_left, image_right, title, subtitle, count. Names are appended as the lookups run, so the message order follows the fields and does not depend on which children happen to be present. If all five are missing, the message lists five names separated by ", ". The root cast is still evaluated before the child casts, because it is the first argument of the constructor call. A wrong root with wrong-typed children therefore now fails on the root, where today it fails on the first wrong-typed child.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)` and uses `imageRight`, `subtitleText` and `countText`. It reaches `bind` only through `inflate`, and the public fields keep their names and types. `bind` keeps its signature and still returns a fully populated binding whenever all five children exist. The constructor javadoc, which says instances are created only after every argument is found, stays true.

Several comments become false and need mending. The class header says the first missing child stops binding with an exception naming it. It should now say that binding stops with one exception naming all of them in order. The comment on the old `id` local goes away with the local, and the lookup-order comment is rewritten to describe the pair_title and pair_count case in its new form. The comment at the return is widened from the root to the root and children. The line describing the failure path as "reached only when a lookup breaks out" disappears along with the break.

For tests, I would pin down four things. First, a root missing only pair_subtitle gives exactly "Missing required view with ID: " plus that one resource name, with no stray separator. Second, a root missing pair_title and pair_count gives both names joined by ", " with title first. Third, a root with a wrong-typed child and a missing later child gives the `NullPointerException`, not a `ClassCastException`. Fourth, a complete root still binds, and each field points at the view found under its ID.

@@ -2,8 +2,8 @@
  * Gives typed access to the image_text_pair layout, whose root is a ConstraintLayout holding two
  * images and three text views. inflate builds the tree without attaching it, adds it to parent
  * only when asked, and binds it. bind can also be called on a view inflated elsewhere. It looks up
- * each child under its pair_ ID in order, and the first one missing stops binding with an
- * exception naming it.
+ * every child under its pair_ ID in order, and if any are missing, binding stops with one
+ * exception naming all of them in that order.
  */
 package app.ui.binding2;
 
@@ -84,50 +84,61 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
-    // Keeps the current lookup's ID so that, after a break, the failure path can report which one
-    // was missing.
-    int id;
-    // Lookups run in field order. If pair_title and pair_count are both absent, the error names
-    // pair_title. A view of the wrong type under an ID fails at its assignment with a
-    // ClassCastException instead.
-    missingId: {
-      id = BarTitleRes.pair_image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // Collects the resource name of every child that comes back empty, so that one failure names
+    // all of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in field order and the message lists missing IDs in that order. If pair_title
+    // and pair_count are both absent, the error names pair_title, then pair_count. Children are
+    // found as plain views; a view of the wrong type under an ID still fails with a
+    // ClassCastException, but only at the final casts, once no child is missing.
+    View imageLeft = ViewBindings.findChildViewById(rootView, BarTitleRes.pair_image_left);
+    if (imageLeft == null) {
+      appendMissingId(rootView, BarTitleRes.pair_image_left, missingIds);
+    }
 
-      id = BarTitleRes.pair_image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    View imageRight = ViewBindings.findChildViewById(rootView, BarTitleRes.pair_image_right);
+    if (imageRight == null) {
+      appendMissingId(rootView, BarTitleRes.pair_image_right, missingIds);
+    }
 
-      id = BarTitleRes.pair_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, BarTitleRes.pair_title);
+    if (titleText == null) {
+      appendMissingId(rootView, BarTitleRes.pair_title, missingIds);
+    }
 
-      id = BarTitleRes.pair_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View subtitleText = ViewBindings.findChildViewById(rootView, BarTitleRes.pair_subtitle);
+    if (subtitleText == null) {
+      appendMissingId(rootView, BarTitleRes.pair_subtitle, missingIds);
+    }
 
-      id = BarTitleRes.pair_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    View countText = ViewBindings.findChildViewById(rootView, BarTitleRes.pair_count);
+    if (countText == null) {
+      appendMissingId(rootView, BarTitleRes.pair_count, missingIds);
+    }
 
-      // The root is cast only after all five children are found, so a missing child is reported
-      // before a wrongly typed root.
-      return new ImageTextPairBinding((ConstraintLayout) rootView, imageLeft, imageRight,
-          titleText, subtitleText, countText);
+    if (missingIds.length() > 0) {
+      // Resource names make the message readable; with one missing child it reads exactly as a
+      // single-ID report always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only when a lookup breaks out; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the children are cast only after all five children are found, so a missing
+    // child is reported before a wrongly typed root or child.
+    return new ImageTextPairBinding((ConstraintLayout) rootView, (ImageView) imageLeft,
+        (ImageView) imageRight, (TextView) titleText, (TextView) subtitleText,
+        (TextView) countText);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separating it from any name
+   * already there with a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
